Two screens use this button as an on/off switch: the encryption setting and the automatic day/night setting. Each one swaps the right icon between a "switch on" and a "switch off" image through `setRightIcon`, and each keeps track of the current state itself. The button has no notion of being on or off, so every switch-style use repeats the same bookkeeping and icon juggling.

The button should be able to act as a switch:
- It holds its own checked state.
- It shows the matching right icon automatically.
- It can flip when tapped.
- It tells interested code when the state changes.

Existing uses must behave exactly as today.

Today the class is a three-part row: a left icon, a text label and a right icon, inflated from a layout. Its setters only push values into the child views. `setRightIcon` hands a resource id straight to `rightIcon.setImageResource`. `setTextAndRightIcon` does the same, but only when the text is non-empty and the id is not negative. `setTextAndIcons` sets the text and both icons, again only for non-empty text. Nothing in the class remembers anything beyond what the child views display.

Two activities use the right icon as a switch indicator. The encryption settings activity and the day/night activity both call `setRightIcon` with `R.drawable.switch_on_icon` in one branch and `R.drawable.switch_off_icon` in another. They therefore own the on/off state themselves and must keep it in step with the picture. That is exactly the sort of state a switch-like widget should carry. Leaving it out pushes the same pattern into every caller, and makes it easy for the icon and the real setting to drift apart.

The feature is a switch mode for the right icon, with six parts:
- `setSwitchIcons(checkedIconRes, uncheckedIconRes)` registers the pair of icons and turns switch mode on.
- `setChecked`, `isChecked` and `toggle` manage the boolean.
- A nested `OnCheckedChangeListener` interface reports changes.
- `setOnCheckedChangeListener` installs that listener.
- `setToggleOnClick` makes a tap flip the state.
- A small private `updateSwitchIcon` chooses the icon: `checkedIconRes` when checked, `uncheckedIconRes` otherwise. It does nothing unless switch mode is on.

I model the listener and method names on the platform's compound buttons because Android developers already know that shape. I keep it as a nested interface so no other file is needed.

I considered the alternative the code itself suggests: keep `setRightIcon` as the only entry point and let callers carry on as now. That leaves the duplication in place, so it solves nothing. A second option is to derive from a checkable platform widget. That does not fit either, because this class is a `LinearLayout` holding a custom inflated layout, and its callers cast it to `IconAndTextAndIconBtn` from `findViewById`. Adding state to the existing class keeps every current caller compiling and working unchanged.

Click toggling goes in an override of `performClick`. When `toggleOnClick` is set, it calls `toggle()` and then `super.performClick()`. Toggling first means an `OnClickListener` already sees the new state through `isChecked()`, which matches how compound buttons behave. A `LinearLayout` is not clickable by default, so `setToggleOnClick(true)` also calls `setClickable(true)`. Passing false only turns toggling off. It leaves clickability alone, because a caller may still have its own click listener.

The listener needs care. `setChecked` returns early when the state does not change, so setting the same value twice fires nothing. A listener that calls `setChecked` again, for example to veto a change, could otherwise nest callbacks and deliver them in a confusing order. I add a `broadcasting` flag, as the platform does. The state and icon are always updated, but a change made from inside the callback does not fire the listener again. The outer callback finishes, and `isChecked()` reports the final state.

The interplay with the existing icon setters needs a clear rule. I chose this one: an explicit right icon ends switch mode. `setRightIcon` clears `switchMode` before setting the image. So does `setTextAndRightIcon`, but only inside its existing `iconRes >= 0` branch. So does `setTextAndIcons`, but only inside its existing non-empty-text branch. The checked flag itself is kept, and `isChecked`, `toggle` and the listener keep working; the icon just stops following the state until `setSwitchIcons` is called again. The other choice was to let a later `setChecked` silently overwrite an icon the caller had just set by hand. That seemed more surprising.

Current callers never enter switch mode, so for them the extra assignment changes nothing. One caller passes 0 to `setRightIcon`. Another sets plain text and left icons. Both still get exactly the image calls they get today.

The empty-text rules of the combined setters stay as they are. Empty text in `setTextAndRightIcon` still skips both the text and the icon, and so it also keeps switch mode. Likewise `setTextAndIcons` with empty text touches nothing, switch mode included. That follows directly from where the new assignment sits inside the existing conditions. I also update the comment in `setTextAndRightIcon` and the file's header comment so they describe the switch behaviour accurately.

The remaining edge cases behave as follows:
- Calling `setChecked(true)` before `setSwitchIcons` stores the state without touching the icon. The later `setSwitchIcons` then shows the checked icon immediately, because it calls `updateSwitchIcon`.
- Calling `setSwitchIcons` again with a new pair redraws at once with the current state.
- Passing 0 as one of the switch icons clears the image for that state, just as `setRightIcon(0)` does today.
- Resource ids are not checked for being negative in switch mode. `setSwitchIcons` is a new, explicit call, and the existing "negative means keep" convention belongs to `setTextAndRightIcon` only.

Here is the encryption screen as an example:
- Today the activity calls `setRightIcon(R.drawable.switch_on_icon)` when encryption is on. The button keeps no state, and a tap does nothing to the icon unless the activity handles it.
- With the new lines, the activity can call `setSwitchIcons(R.drawable.switch_on_icon, R.drawable.switch_off_icon)`, then `setChecked(true)`, then `setToggleOnClick(true)`. The right icon shows `switch_on_icon` and `isChecked()` returns true.
- A tap runs `performClick`, which toggles to false. The icon becomes `switch_off_icon`, the listener receives `(button, false)`, and then any `OnClickListener` runs.
- A later `setRightIcon(R.drawable.set_arrow)` shows the arrow and leaves switch mode. A further tap still flips `isChecked()` back to true, but the arrow stays.

I am deliberately leaving out saving the checked state across configuration changes. The screens that would use it most likely re-read their setting when they are created. Saving view state also depends on the view having an id, which is not guaranteed for buttons built in code. It can come later if a screen needs it.

Tests should pin down six behaviours:
- A fresh button reports `isChecked() == false` and leaves the layout's right icon alone until `setSwitchIcons` is called.
- `setChecked` shows the matching icon, and fires the listener exactly once per real change and never for a repeated value.
- `toggle` flips the state.
- With `setToggleOnClick(true)`, `performClick` flips the state before the click listener runs.
- A listener that calls `setChecked` from inside its callback does not receive a nested callback.
- `setRightIcon` ends switch mode, and so does `setTextAndRightIcon` with non-empty text and a non-negative id. The same call with empty text keeps switch mode.

@@ -2,6 +2,11 @@
  * A button made of a left icon, a text label and a right icon, inflated from a layout in which the
  * left icon is forced visible. Setters change the label, its colour or either icon. The combined
  * setters only update the text and icons when the given text is non-empty.
+ *
+ * The button can also act as a switch: once a pair of switch icons is given, the right icon
+ * follows a checked state that can be set, toggled, flipped on click and observed through a
+ * listener. Setting a right icon explicitly ends this switch mode until switch icons are set
+ * again; the checked state itself is kept.
  */
 package itop.mobile.xsimplenote.view;
 
@@ -31,6 +36,28 @@
 	private LinearLayout   container      = null;
 	private ImageView      leftIcon       = null;
 	
+	/** Right icon shown while the button is checked, used only in switch mode. */
+	private int            checkedIconRes   = 0;
+	/** Right icon shown while the button is unchecked, used only in switch mode. */
+	private int            uncheckedIconRes = 0;
+	/** True once switch icons are given; only then does the checked state drive the right icon. */
+	private boolean        switchMode       = false;
+	/** Current checked state of the button. */
+	private boolean        checked          = false;
+	/** Whether a click flips the checked state before the click listener runs. */
+	private boolean        toggleOnClick    = false;
+	/** Guards against nested listener calls when a listener changes the state itself. */
+	private boolean        broadcasting     = false;
+	private OnCheckedChangeListener checkedChangeListener = null;
+	
+	
+	/**
+	 * Callback fired when the checked state of the button changes.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(IconAndTextAndIconBtn button, boolean isChecked);
+	}
+	
 	
 	/**
 	 * 构造函数
@@ -110,8 +137,9 @@
 		if (!TextUtils.isEmpty(text)) {
 			textView.setText(text);
 			// The icon is only set after a non-empty text, so empty text skips both updates, and a
-			// negative iconRes keeps the old icon.
+			// negative iconRes keeps the old icon. Setting an icon here ends switch mode.
 			if (iconRes >= 0) {
+				switchMode = false;
 				rightIcon.setImageResource(iconRes);
 			}
 		}
@@ -127,7 +155,82 @@
 	
 	
 	public void setRightIcon(int iconRes) {
+	  // An explicit right icon takes over from the switch icons; the checked state is kept.
+	  switchMode = false;
 	  rightIcon.setImageResource(iconRes);
+	}
+	
+	
+	/**
+	 * Turns on switch mode: the right icon now follows the checked state.
+	 * @param checkedIconRes   icon shown while checked
+	 * @param uncheckedIconRes icon shown while unchecked
+	 */
+	public void setSwitchIcons(int checkedIconRes, int uncheckedIconRes) {
+	  this.checkedIconRes = checkedIconRes;
+	  this.uncheckedIconRes = uncheckedIconRes;
+	  switchMode = true;
+	  updateSwitchIcon();
+	}
+	
+	
+	/**
+	 * Sets the checked state, updates the right icon in switch mode and notifies the listener
+	 * when the state really changes.
+	 */
+	public void setChecked(boolean checked) {
+	  if (this.checked == checked) {
+	    return;
+	  }
+	  this.checked = checked;
+	  updateSwitchIcon();
+	  
+	  // A listener that changes the state again must not receive a nested callback.
+	  if (broadcasting) {
+	    return;
+	  }
+	  broadcasting = true;
+	  if (checkedChangeListener != null) {
+	    checkedChangeListener.onCheckedChanged(this, this.checked);
+	  }
+	  broadcasting = false;
+	}
+	
+	
+	public boolean isChecked() {
+	  return checked;
+	}
+	
+	
+	public void toggle() {
+	  setChecked(!checked);
+	}
+	
+	
+	/**
+	 * When enabled, every click flips the checked state before any click listener runs.
+	 */
+	public void setToggleOnClick(boolean toggleOnClick) {
+	  this.toggleOnClick = toggleOnClick;
+	  if (toggleOnClick) {
+	    // A LinearLayout is not clickable by default, so clicks would never reach performClick.
+	    setClickable(true);
+	  }
+	}
+	
+	
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+	  checkedChangeListener = listener;
+	}
+	
+	
+	/**
+	 * Shows the switch icon that matches the checked state; does nothing outside switch mode.
+	 */
+	private void updateSwitchIcon() {
+	  if (switchMode) {
+	    rightIcon.setImageResource(checked ? checkedIconRes : uncheckedIconRes);
+	  }
 	}
 	
 	
@@ -142,9 +245,21 @@
 	    // Null or empty text skips all three updates, including both icons.
 	    textView.setText(text);
 	    leftIcon.setImageResource(leftIconRes);
+	    // Setting the right icon explicitly ends switch mode.
+	    switchMode = false;
 	    rightIcon.setImageResource(rightIconRes);
 	  }
 	}
+	
+	
+	@Override
+	public boolean performClick() {
+	  // Toggle first so that a click listener already sees the new state.
+	  if (toggleOnClick) {
+	    toggle();
+	  }
+	  return super.performClick();
+	}
 
 
 }
